A link relationship carries a maximum link count, but the DTO only stores that number. Every caller that wants to know whether a given number of links is within the limit, or how many more links may be added, has to unwrap the Long and handle the "no limit set" case itself. It is easy to get this wrong, for example by unboxing a null. The DTO should answer both questions directly and consistently, treating an unset maximum as no limit. Counts below zero should be rejected rather than silently accepted.

Today maxLinkCount is a plain Long field with a getter and a setter. The getter carries a comment saying that nothing in the class checks the count against any list and that it is only stored. The value is meant to limit how many links a relationship may hold, but the class never says what null means. Any check is left to whoever holds the object.

That is the gap. The natural reading of a missing maximum is that no limit applies. A caller writing `count <= dto.getMaxLinkCount()` inline would throw a NullPointerException on unboxing whenever the limit is unset. The rule belongs next to the field, where it can be stated once.

I want two small questions answered on the DTO itself. The first is whether a given link count fits within the limit. The second is how many more links can be added on top of a current count. I will add allowsLinkCount(long) returning a boolean and remainingLinkCount(long) returning a Long. The second returns null when there is no limit, because "unlimited" has no sensible numeric value. It never returns less than zero, so a count that already exceeds the maximum does not produce a negative remainder.

Both methods take a parameter and neither starts with get or is. A bean-style serializer will therefore not treat them as properties, and the REST representation keeps exactly the fields it has now. The reflective toString reads fields only, so its output does not change either.

I considered adding a setter check that rejects negative maxima instead. That would change what callers can store today, and stored data might already hold such values, so I leave the setter alone.

I also considered comparing against one of the lists on the object, such as linkOperationList. None of those lists actually holds the links the limit applies to, so the count has to come from the caller.

A negative count passed in is a caller mistake. I throw IllegalArgumentException in both methods so they behave the same way, rather than clamping in one and rejecting in the other.

A negative maxLinkCount, if one is ever stored, is handled as follows:
- allowsLinkCount returns false for every non-negative count, since the comparison is a plain `<=`.
- remainingLinkCount returns zero because of the clamp.

Besides the new methods, the getter comment becomes false and must say what null means and where the value is used. I will also document the field and mention the link-limit check in the class header, since that header describes what the DTO offers.

Worked examples. With maxLinkCount set to 5 and a count of 5:
- allowsLinkCount gives true.
- remainingLinkCount gives 0.

With a count of 6 and the same maximum:
- allowsLinkCount gives false.
- remainingLinkCount gives 0, not -1.

With maxLinkCount left null and a count of 100:
- allowsLinkCount gives true.
- remainingLinkCount gives null.

A count of -1 throws IllegalArgumentException from either method. Under the present code none of these answers exists. The getter just hands back 5 or null, and the caller's own arithmetic decides, including the null-unboxing trap.

A test should pin down:
- the boundary where the count equals the maximum;
- one above it;
- the null maximum for both methods;
- a maximum of zero, where count 0 is allowed, count 1 is not, and the remainder is 0;
- the exception for a negative count.

Existing callers only use the getter and setter for the other fields and lists. They keep compiling and behave as before.

@@ -4,6 +4,8 @@
  * properties and rules that belong to it. It extends BaseDTO and overrides the multi-language name
  * and description map accessors with fields kept in this class. Some lists are created empty at
  * construction and the rest start null, so callers must know which is which before adding to them.
+ * It can also check a link count against maxLinkCount, where an unset maximum means no limit,
+ * so callers do not repeat that rule themselves.
  * Getters hand out the stored objects themselves and setters keep the caller's reference, so
  * changes through either are shared with every holder of this object.
  */
@@ -20,6 +22,9 @@
 	private Long linkRelationshipId;
 	private String name;
 	private String description;
+	/**
+	 * Upper bound on the number of links this relationship allows; null means no limit is set.
+	 */
 	private Long maxLinkCount;
 	private Long repositoryId;
 	private Long codeSetId;
@@ -378,7 +383,7 @@
 	 * @return the maxLinkCount
 	 */
 	public Long getMaxLinkCount() {
-		// Nothing in this class checks this count against any list; it is only stored.
+		// Null means no limit; allowsLinkCount and remainingLinkCount apply this value to a count.
 		return maxLinkCount;
 	}
 
@@ -387,6 +392,38 @@
 	 */
 	public void setMaxLinkCount(Long maxLinkCount) {
 		this.maxLinkCount = maxLinkCount;
+	}
+
+	/**
+	 * Tells whether the given number of links fits within maxLinkCount. A null maxLinkCount
+	 * places no limit, so every count is accepted.
+	 *
+	 * @param linkCount the number of links to check, not negative
+	 * @return true if linkCount is not above maxLinkCount
+	 */
+	public boolean allowsLinkCount(long linkCount) {
+		if (linkCount < 0) {
+			throw new IllegalArgumentException("linkCount must not be negative: " + linkCount);
+		}
+		return maxLinkCount == null || linkCount <= maxLinkCount.longValue();
+	}
+
+	/**
+	 * Tells how many more links can be added on top of currentCount before maxLinkCount is
+	 * reached. The result is never below zero.
+	 *
+	 * @param currentCount the number of links already present, not negative
+	 * @return the remaining number of links, or null when maxLinkCount is not set
+	 */
+	public Long remainingLinkCount(long currentCount) {
+		if (currentCount < 0) {
+			throw new IllegalArgumentException("currentCount must not be negative: " + currentCount);
+		}
+		if (maxLinkCount == null) {
+			return null;
+		}
+		long remaining = maxLinkCount.longValue() - currentCount;
+		return Long.valueOf(Math.max(remaining, 0L));
 	}
 
 	/**
